Each endless test action (items 1 to 3 of the first menu) is driven by the same three steps written out by hand: click it, wait for its effect, stop its threads. If a wait times out, the assertion fails before the stop runs. The action's threads then keep changing the data after the test has ended. The test also repeats the right-click menu lookup and keeps going through the frame array. The test should read as one short step per action, and an action's threads must be stopped whether its wait passes or fails. Every existing check must stay.

The test method calls click, then await, then stop for actions 1, 2 and 3, each time reusing one local `threads` variable. The helpers around that sequence use raw types. `click` builds raw `Set`s, and `stop` loops over `Object` and casts each element to `Thread` twice. Nothing is wrong with each call on its own, but the sequence is copied three times. Action 3 is a little different because it needs two waits in a row.

That copying hides a real weakness. `await` finishes with an `assertTrue`, so a condition that never holds throws an `AssertionError` out of the test method at once. In that case the `stop(threads)` on the next line never runs. The file's own comment says these actions loop for ever. Action 3 in particular keeps emptying the data source and filling it again, and on a failed wait it would go on doing that in the background. Any later test in the same JVM would then work against changing data. I don't want a second, misleading failure to grow out of the first one.

My answer is one helper that owns the whole cycle for an endless action. It clicks item i, awaits each condition in the order given, and stops the threads in a `finally`. I call it `runAction`. It takes the conditions as varargs so that action 3 can pass its "empty" and "back to 24" conditions together and keep their order. Because `Callable<Boolean>` is generic, the varargs parameter would draw an unchecked warning. I mark the method `@SafeVarargs`. Java allows that annotation on an instance method only if it is final or private, so the helper is `final`. It has to be an instance method anyway because `click` reads the `menu` field.

I thought about handing `click` itself the conditions, or making `await` stop threads. Both would tangle responsibilities. Action 0 uses `click` alone and asserts that the result is empty, since it starts no project threads. `await` is also used for finding the frame, which has nothing to stop. Keeping `click`, `await` and `stop` as they are and composing them in the new helper leaves those uses unchanged.

The cleanup stays inside `stop`. The `finally` calls it with the thread set from `click`, and `stop` still calls `stop()` and then `join()` on each thread. So "the thread has ended before the next step" holds as before, and it now also holds on the failing path. If `await` throws, the `finally` stops and joins the threads and then the `AssertionError` propagates unchanged. The test still fails with the same assertion. It just no longer leaves anything running.

While I'm in the helpers I give them proper generics. `click` returns `Set<Thread>` and builds its snapshots with `new HashSet<>(...)`. `stop` takes `Set<Thread>` and loops over `Thread` directly, which removes both casts. The `removeIf` filter on the class name reads the same either way. The file already uses lambdas and method references, so the diamond fits its style. These methods are package-private members of a test class, and nothing outside this class calls them, so the signature change breaks nobody.

The right-click part repeats one long expression twice: `((JMenuItem) v.getMouseHandle().createRightClickMenu(v).getComponent(n)).doClick()`, with n set to 4 and then 5. I move that into a small static `rightClick(TopoGraphView v, int index)`. It is still called from inside the same `invokeAndWait` block, so it keeps running on the event thread. The calls to `setSelection` and `setCurrentNetwork` around it, and their order, do not change.

The test body reads `frame[0]` many times after the frame is found. Once the polling lambda is done, I copy it into a local `nms` and take `v = nms.topoView` right away. The data source now comes from `v.getTopoDataSource()`, which is the same `frame[0].topoView.getTopoDataSource()` call as before. The `assertSame` against the tree view's source stays. The tree-root child count check keeps its expected value of 4. It now reads the root into a local first so that `getModel()` is not chained twice in one line. I avoid naming the local `f`, because the frame-finding lambda already loops with a variable of that name. The action 1 condition then reads the status label through `v` rather than through `frame[0].topoView`, and the final dispose becomes `nms::dispose`.

Consider action 1 when all goes well. Action 0 has already added 24 objects. `runAction(1, ...)` clicks, then polls until `highest(0) == 7` and the status label ends with the current object count. It then stops and joins the new threads, which is exactly the sequence written out today. Action 2 after `cleareAllAlarm()` waits for `highest(0) == 6` and then stops. Action 3 waits for `getAllTopoObject().isEmpty()`, then for `size() == 24`, then stops. The conditions run in the order passed, just as the two consecutive awaits do now.

Now consider action 3 on a failure, where the list never gets back to 24. Today the second `await` throws, and `stop` and the dispose are both skipped. The action-3 threads keep looping against `ds`. With the helper, the same `AssertionError` comes out, but only after the threads have been stopped and joined, so the data source is left alone. The frame's dispose still only runs on success. Moving that into its own `finally` would be a separate cleanup, and this change is about the endless threads.

No check is dropped or loosened. The link-count equality, the `isEmpty` result of action 0, the `start + 24` size, and all four wait conditions stay with the same values. The comment explaining action 3's two states moves above the `runAction(3, ...)` call, and the comment about clearing alarms stays where it is. The `stop` Javadoc and its join comment still describe what `stop` does. I also give `runAction` its own Javadoc that explains the failing path, since that is the one behavioural point a reader might miss.

@@ -27,12 +27,12 @@
     TopoDataSource ds;
 
     /** Clicks test action i and gives back the threads it started. */
-    Set click(int i) throws Exception {
+    Set<Thread> click(int i) throws Exception {
         // doClick runs on the event thread through invokeAndWait, so the action and any threads it
         // starts exist before the second snapshot is taken.
-        Set before = new HashSet(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         SwingUtilities.invokeAndWait(() -> menu.getItem(i).doClick());
-        Set started = new HashSet(Thread.getAllStackTraces().keySet());
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
         // Only threads whose class is in a com.zallelix package are kept; event-queue and library
         // threads are dropped.
@@ -50,13 +50,35 @@
     }
 
     /** The test actions loop for ever: their threads are stopped once they have been seen to work. */
-    static void stop(Set threads) throws Exception {
+    static void stop(Set<Thread> threads) throws Exception {
         // join after stop makes sure each thread has ended, so it changes no data while the next
         // step runs.
-        for (Object t : threads) {
-            ((Thread) t).stop();
-            ((Thread) t).join();
+        for (Thread t : threads) {
+            t.stop();
+            t.join();
         }
+    }
+
+    /**
+     * Clicks test action i, waits for each condition in turn and then stops the threads the action
+     * started. The threads are stopped even when a wait fails, so an endless action cannot go on
+     * changing the data after the test has ended.
+     */
+    @SafeVarargs
+    final void runAction(int i, Callable<Boolean>... conds) throws Exception {
+        Set<Thread> threads = click(i);
+        try {
+            for (Callable<Boolean> cond : conds) {
+                await(cond);
+            }
+        } finally {
+            stop(threads);
+        }
+    }
+
+    /** Opens the right-click menu of v for its current selection and clicks item index. */
+    static void rightClick(TopoGraphView v, int index) {
+        ((JMenuItem) v.getMouseHandle().createRightClickMenu(v).getComponent(index)).doClick();
     }
 
     int highest(int i) {
@@ -76,21 +98,23 @@
                 if (f instanceof NMSExample && f.isShowing()) frame[0] = (NMSExample) f;
             return frame[0] != null;
         });
-        ds = frame[0].topoView.getTopoDataSource();
-        assertSame(ds, frame[0].treeView.getTopoDataSource());
-        menu = frame[0].getJMenuBar().getMenu(0);
+        NMSExample nms = frame[0];
+        TopoGraphView v = nms.topoView;
+        ds = v.getTopoDataSource();
+        assertSame(ds, nms.treeView.getTopoDataSource());
+        menu = nms.getJMenuBar().getMenu(0);
         int start = ds.getAllTopoObject().size();
-        assertEquals(4, frame[0].treeView.getModel().getChildCount(frame[0].treeView.getModel().getRoot()));
+        Object root = nms.treeView.getModel().getRoot();
+        assertEquals(4, nms.treeView.getModel().getChildCount(root));
 
         // 设为链路源 on 工作站3 at the root, 设为链路目标 on 主机5 in 子网4: no link across two networks.
-        TopoGraphView v = frame[0].topoView;
         int links = ds.getAllTopoLink().size();
         SwingUtilities.invokeAndWait(() -> {
             v.setSelection(ds.getTopoObject("工作站3"));
-            ((JMenuItem) v.getMouseHandle().createRightClickMenu(v).getComponent(4)).doClick();
+            rightClick(v, 4);
             v.setCurrentNetwork((TopoNetwork) ds.getTopoObject("子网4"));
             v.setSelection(ds.getTopoObject("主机5"));
-            ((JMenuItem) v.getMouseHandle().createRightClickMenu(v).getComponent(5)).doClick();
+            rightClick(v, 5);
             v.setCurrentNetwork(null);
         });
         // The link count is unchanged, so no link was made.
@@ -100,23 +124,16 @@
         assertTrue(click(0).isEmpty());
         assertEquals(start + 24, ds.getAllTopoObject().size());
 
-        Set threads = click(1);
-        await(() -> highest(0) == 7 && frame[0].topoView.getStatusLabel().getText().endsWith("" + ds.getAllTopoObject().size()));
-        stop(threads);
+        runAction(1, () -> highest(0) == 7 && v.getStatusLabel().getText().endsWith("" + ds.getAllTopoObject().size()));
 
         // Clearing the alarms removes action 1's severity 7, so the wait below sees action 2's own
         // result.
         ds.cleareAllAlarm();
-        threads = click(2);
-        await(() -> highest(0) == 6);
-        stop(threads);
+        runAction(2, () -> highest(0) == 6);
 
-        threads = click(3);
         // Action 3 keeps emptying the data and filling it again with 24 objects; the test waits
         // for both states in that order.
-        await(() -> ds.getAllTopoObject().isEmpty());
-        await(() -> ds.getAllTopoObject().size() == 24);
-        stop(threads);
-        SwingUtilities.invokeAndWait(frame[0]::dispose);
+        runAction(3, () -> ds.getAllTopoObject().isEmpty(), () -> ds.getAllTopoObject().size() == 24);
+        SwingUtilities.invokeAndWait(nms::dispose);
     }
 }
